When a page opens a second meeting link before the first join has been answered, both answers are acted on as they arrive. If the older one comes back last, the user ends up in the meeting they had moved on from, and an older failure shows its toast over the newer attempt.

Only the most recently requested join should start a meeting or show an error toast. Every call must still get its single callback: an overtaken join that succeeds reports success without starting a meeting, and one that fails still reports its error to the page.

The join is asynchronous. The handler puts the meeting code in the tuple, calls joinMeeting and leaves the rest to an ApiCallback. That callback knows nothing except its own request: onSuccess builds a UserConfig and calls initMeeting unconditionally, and onFailure shows a toast unconditionally. Nothing records that another join may have been requested in the meantime, so the order in which responses arrive decides what the user sees, not the order in which the links were opened.

Take a page that opens a link with code 111 and then one with code 222 while the first is still pending. If the answer for 222 arrives first, initMeeting runs for 222, and when the answer for 111 arrives it runs again for 111. The user's last choice was 222, yet the last meeting started is 111. If the answers arrive in order, the module is started for 111 and straight afterwards for 222, which is also one start too many.

What is missing is a notion of the latest join. I give each join a number from an atomic counter just before joinMeeting is called, and the callback compares its own number with the current one when the answer arrives. In the example, 111 gets 1 and 222 gets 2. The answer for 222 finds 2 equal to 2 and starts the meeting; the answer for 111 finds 1 against 2 and skips the start. In the in-order case 111 is skipped too, because 222 has already been requested, and only 222 starts.

Comparing meeting codes instead would need no counter, but it cannot tell two requests for the same code apart. A double tap on one link would leave both responses matching, and the module would still be started twice. Refusing a new join while one is pending is the other obvious choice, but it favours the older link over the one the user has just picked, and a slow response would make the next link appear dead.

The counter belongs to the class, not to each handler object. WebActivator registers a new handler through addInterceptor; that probably happens once, but I do not want correctness to depend on it. The meeting module is obtained through a static resolveInstance call, so joins from different windows probably compete for the same module anyway. I use AtomicInteger because I cannot assume that the bridge call and the response run on the same thread. Only equality is tested, so overflow of the number does no harm.

The page must still hear back from every call, since the header comment promises exactly one callback per branch. For an overtaken success I keep callback.onSuccess(null) outside the new condition, so it runs whether or not the meeting starts. That matches the existing treatment of a disabled flag, which is also reported as success without a meeting, and it avoids inventing an error code that pages do not know. For an overtaken failure the page still receives errorCode and errorMsg; only the toast is dropped. If 111 fails after 222 has been requested, today its message appears on top of the newer attempt, and afterwards it does not.

There is one trade-off I accept. If 222 turns out to be a bad code and fails, a later success for 111 does not start a meeting as a fallback. The user sees the toast for 222 and can open the first link again. Reviving an abandoned choice after an error would be more surprising than doing nothing. The number is taken only right before a real join, so the requests that the header describes as answered with plain success, for an empty code or a disabled flag, do not overtake a pending one.

A newer join could be requested between the comparison and initMeeting. In that case the older meeting starts, and the newer answer, still holding the highest number, starts its own afterwards. The user still ends on the latest choice, so I see no need for a lock.

Tests should hold two callbacks and release them in both orders, checking that initMeeting runs once, with the second response, and that each JsApiCallback is called exactly once. A third case should fail the older join and expect the error callback without a toast. A single join should behave as it does now: 1 equals 1, so the meeting starts or the toast shows. The header comment has to mention overlapping joins, because its description of toasts on failure is otherwise no longer true.

@@ -3,7 +3,8 @@
  * reads the meetingCode query parameter, asks MeetingApi to join, and on success starts the
  * meeting module with the current user's id. Every branch under that path ends with exactly one
  * callback: success for a disabled feature flag or an empty code, and an error plus a toast when
- * joining fails.
+ * joining fails. When joins overlap, only the most recently requested one may start a meeting or
+ * show a toast; an overtaken join still reports its own success or error through its callback.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import com.alibaba.taurus.avmeeting.api.MeetingModuleInterface;
 import com.alibaba.taurus.avmeeting.api.UserConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 处理pushWindow中的/action/avmeeting/join
  */
 public class AvMeetingActionHandler implements JsApiHandler {
+    // Number of the most recently requested join. Shared by all handler instances, so that joins
+    // coming from different windows are ordered against each other as well.
+    private static final AtomicInteger LATEST_JOIN_TICKET = new AtomicInteger();
+
+    /**
+     * Tells whether no other join has been requested since the one holding the given ticket.
+     */
+    private static boolean isLatestJoin(int joinTicket) {
+        return joinTicket == LATEST_JOIN_TICKET.get();
+    }
+
     @Override
     public boolean handle(String apiName, JsApiRequest request, JsApiCallback callback) {
         boolean handled = false;
@@ -40,20 +54,31 @@
                         // The meeting code is passed in the tuple's second slot; the first slot is
                         // left unset.
                         createMeetingSetting.second = meetingCode;
+                        // Taken before the call, so that any join still waiting for its answer
+                        // counts as overtaken from here on.
+                        final int joinTicket = LATEST_JOIN_TICKET.incrementAndGet();
                         serviceProvider.joinMeeting(createMeetingSetting, new ApiCallback<CreateMeetingResp>() {
                             @Override
                             public void onFailure(ErrorResult error) {
-                                CustomToast.showToast(request.getActivity(), error.getErrorMsg());
+                                // The page always gets the error, but the user is only told about
+                                // the meeting that was asked for last.
+                                if (isLatestJoin(joinTicket)) {
+                                    CustomToast.showToast(request.getActivity(), error.getErrorMsg());
+                                }
                                 callback.onErrorMessage(error.errorCode, error.errorMsg);
                             }
 
                             @Override
                             public void onSuccess(CreateMeetingResp result) {
-                                UserConfig userConfig = new UserConfig();
-                                userConfig.userId = SessionManager.getInstance().getUserId();
-                                // The join response is handed straight to the meeting module
-                                // together with the signed-in user's id.
-                                MeetingModuleInterface.resolveInstance().initMeeting(request.getActivity(), userConfig, result);
+                                // A late answer must not replace the meeting requested after it;
+                                // the call is then reported as a success without a meeting.
+                                if (isLatestJoin(joinTicket)) {
+                                    UserConfig userConfig = new UserConfig();
+                                    userConfig.userId = SessionManager.getInstance().getUserId();
+                                    // The join response is handed straight to the meeting module
+                                    // together with the signed-in user's id.
+                                    MeetingModuleInterface.resolveInstance().initMeeting(request.getActivity(), userConfig, result);
+                                }
                                 callback.onSuccess(null);
                             }
                         });
